The product list in a lamina can be long, and the adapter always shows every product it was given. A user looking for one item has to scroll through all of them. The list should be able to narrow to the products whose code, reference or description contains some typed text, ignoring case and accents, and go back to the full list when the text is cleared. Screens that look products up by the position a click reports must keep working, so a click on a filtered row must still report the product's position in the full list.

Today the adapter holds one list, vLaminaXProdutoList, set in the constructor when the context is non-null. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the row straight from that list by adapter position. The click listener passes that same position as both position and id, and getItemId returns the position unchanged. Nothing in the adapter can restrict which products are shown, so any search would have to be done by the screen.

Doing it on the screen side would mean building a second list and creating a new adapter for every keystroke. The factory builds the adapter from a context, a list and a listener. The listener almost certainly maps the clicked position back to a product in the list the screen owns. If the screen handed a filtered copy to a new adapter, that mapping would silently point at the wrong product. The filter belongs in the adapter, because the adapter already decides what a position means.

I want one public method, filtrar, that takes the typed text. It stores a normalized form of that text and recomputes which rows are visible, then calls notifyDataSetChanged. A null or blank text turns the filter off. A product matches when its code, its reference or its description contains the normalized text.

I keep the visible rows as a list of indexes into vLaminaXProdutoList, not as a copied list of products. This gives me the original index of each visible row for free. That index is what the click listener needs to report so callers keep working. A copied list would need a second structure, or an indexOf lookup that depends on how VLaminaXProduto implements equals, and that would also go wrong for duplicate rows.

A small helper, posicaoOriginal, turns an adapter position into the index in the full list. It returns the position unchanged when no filter is active. onBindViewHolder uses it to fetch the product, and the click listener captures the result instead of the raw position. getItemId uses it too, because its comment promises the id matches what the click listener reports, and that promise should still hold under a filter.

When the filter is off, the adapter reads vLaminaXProdutoList directly, exactly as now, with no snapshot involved. This matters because callers probably change the list or the cart quantities and then call notifyDataSetChanged on the adapter. Without a filter, that keeps behaving the same, since getItemCount still returns the list size and binding still indexes the list directly.

With the filter on, the index list is a snapshot taken when filtrar ran. Field changes on existing products, like a new cart quantity, still show up on rebind because the same objects are read. Adding or removing products does not update the snapshot. I document on filtrar that it should be called again with the same text after such changes. I cannot hook notifyDataSetChanged, since it is final on RecyclerView.Adapter. Rebuilding the matches inside getItemCount would scan the whole list on every layout pass, which I want to avoid.

Normalization does three things. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the \p{M} class, so accented and unaccented spellings match. It trims, and it lowercases with Locale.ROOT so the result does not depend on the device locale. The same normalization is applied to each product field, so "ACUCAR" typed by a user matches a description stored as "AÇÚCAR CRISTAL".

The product fields are passed to the match helper as Object. I don't want to assume their types: getCodigoProduto is only ever used through %s, and getDescricaoProduto only through the Formatter. Object accepts a boxed number as well as a String. A null field does not match, rather than being turned into the text "null". The reference is certainly a String, because the bind code calls isEmpty on it.

Edge cases. When the context was null, vLaminaXProdutoList is null. With the filter on, filtrar finds no list and leaves the index list empty, and getItemCount checks for the null list first, so it stays 0 as before. A text of only spaces normalizes to empty, so it means no filter, which is what clearing a search box should do. A text that matches nothing gives a count of 0 and an empty RecyclerView, not an exception.

An example. Take three products with codes 10, 20 and 30 and descriptions "AÇÚCAR CRISTAL", "ARROZ" and "FEIJÃO". Today the adapter shows three rows, and tapping the third reports position 2 and id 2. After filtrar("feijao"), the index list is [2] and getItemCount returns 1. Binding position 0 reads vLaminaXProdutoList.get(2), and tapping it reports 2 and 2, so the screen still finds FEIJÃO. After filtrar(""), the count is 3 again and every position maps to itself.

A second example: filtrar("a") matches all three descriptions, since each contains an "a" once accents are removed, so the count is 3. filtrar("2") matches only code 20, unless a reference happens to contain a 2, and then the count follows what the reference holds.

Besides the new methods and fields, I need imports for Normalizer, ArrayList and Locale. The class header comment has to stop saying the click reports the adapter position, and describe the filter instead. The getItemId comment needs the same correction. The comment above the click listener should say it captures the position in the full list.

A test should pin down several things. The count with and without a filter. Accent- and case-insensitive matching on each of the three fields. A blank text restoring the full list. The click reporting the full-list index for a filtered row. getItemId agreeing with that index. A null list staying at a count of 0 whether a filter is set or not.

@@ -3,9 +3,11 @@
  * title-cased description, the price, the package unit, the cart quantity and optional bought,
  * in-cart and promotion markers. onCreateViewHolder inflates the item layout and caches its
  * subviews in a ViewHolder, and onBindViewHolder fills them for one position. Each visibility is
- * set both ways so that a recycled holder does not keep the previous row's state. Clicks go to the
- * listener given to the constructor, with a null parent and the position passed as both position
- * and id.
+ * set both ways so that a recycled holder does not keep the previous row's state. The rows can be
+ * narrowed with filtrar to the products whose code, reference or description contains a text,
+ * ignoring case and accents. Clicks go to the listener given to the constructor, with a null parent
+ * and the product's position in the full list passed as both position and id, so a filtered row
+ * reports the same position it would have without the filter.
  */
 package br.com.welsano.catalogo.activitys.adapters.laminaxprodutos;
 
@@ -22,7 +24,10 @@
 import br.com.welsano.catalogo.beans.views.VLaminaXProduto;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaminaXProdutosRecyclerAdapter extends RecyclerView.Adapter<LaminaXProdutosRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +35,11 @@
     private LayoutInflater inflater;
     AdapterView.OnItemClickListener onItemClickListener;
     List<VLaminaXProduto> vLaminaXProdutoList;
+
+    // Normalized text of the active filter. Empty means no filter, and the list is read directly.
+    private String termoFiltro = "";
+    // Indexes into vLaminaXProdutoList of the rows that match termoFiltro, in list order.
+    private final List<Integer> posicoesFiltradas = new ArrayList<Integer>();
 
 
     /**
@@ -43,6 +53,54 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.vLaminaXProdutoList = vLaminaXProdutoList;
         }
+    }
+
+    /**
+     * Shows only the products whose code, reference or description contains the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again. While a filter
+     * is active the matching rows are a snapshot, so call this again with the same text after
+     * adding or removing products from the list.
+     */
+    public void filtrar(String texto) {
+        termoFiltro = normalizar(texto);
+        posicoesFiltradas.clear();
+        if(filtroAtivo() && vLaminaXProdutoList!=null){
+            for(int i = 0; i < vLaminaXProdutoList.size(); i++){
+                VLaminaXProduto vLaminaXProduto = vLaminaXProdutoList.get(i);
+                if(contem(vLaminaXProduto.getCodigoProduto(), termoFiltro)
+                        || contem(vLaminaXProduto.getReferenciaProduto(), termoFiltro)
+                        || contem(vLaminaXProduto.getDescricaoProduto(), termoFiltro)){
+                    posicoesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtroAtivo() {
+        return !termoFiltro.isEmpty();
+    }
+
+    // Maps an adapter position to the product's index in vLaminaXProdutoList.
+    private int posicaoOriginal(int position) {
+        if(filtroAtivo()){
+            return posicoesFiltradas.get(position);
+        }
+        return position;
+    }
+
+    // Removes accents, trims and lowercases, so "Açúcar " and "acucar" compare equal.
+    private static String normalizar(Object valor) {
+        if(valor==null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null field never matches, instead of being read as the text "null".
+    private static boolean contem(Object valor, String termo) {
+        return valor!=null && normalizar(valor).contains(termo);
     }
 
     @Override
@@ -69,15 +127,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final VLaminaXProduto vLaminaXProduto = vLaminaXProdutoList.get(position);
+        final int posicaoOriginal = posicaoOriginal(position);
+        final VLaminaXProduto vLaminaXProduto = vLaminaXProdutoList.get(posicaoOriginal);
 
 
         // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before. It captures the position at bind time.
+        // before. It captures, at bind time, the product's position in the full list, which equals
+        // the adapter position when no filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(null, view, position, position);
+                onItemClickListener.onItemClick(null, view, posicaoOriginal, posicaoOriginal);
             }
         });
 
@@ -141,18 +201,21 @@
     }
 
     /**
-     * The id equals the position, matching the id passed to the click listener.
+     * The id equals the product's position in the full list, matching the id passed to the click
+     * listener. Without a filter this is the adapter position itself.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoOriginal(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as left by a null context, counts as empty.
+        // A null list, as left by a null context, counts as empty, with or without a filter.
         if(vLaminaXProdutoList==null){
             return 0;
+        } else if(filtroAtivo()){
+            return posicoesFiltradas.size();
         } else {
             return vLaminaXProdutoList.size();
         }
